Auto mode becomes sluggish while the user drags a finger across the photo. Every move event runs a full-image colour replacement: it allocates a fresh pixel array, a fresh bitmap and a fresh canvas, and it does all of this even when the finger stays on a colour that was just replaced. On a screen-width image that means megabytes of garbage per move event, frequent garbage collection and visible lag. Dragging should stay smooth and produce exactly the same image as today. Press and undo must behave as they do now.

In auto mode, onTouchEvent handles ACTION_DOWN by reading pickedColor from workBitmap, storing the current workBitmap in previousBitmap and then calling replaceColor. replaceColor allocates an int array of width times height, copies the pixels out, whitens every pixel within 15 on each of red, green and blue, creates a new bitmap and copies the array into it. ACTION_MOVE repeats the same steps at every position the finger passes: it reads the colour, calls replaceColor again and wraps the result in a new Canvas. The comment there says previousBitmap is deliberately left alone during the drag, so undo goes back to the state before the press.

Move events arrive many times a second, and each one pays for a whole-image pass plus three allocations. After DrawView rescales the image to screen width minus 140, a 1080 px screen and a 1000x750 photo give a 940x705 bitmap, which is 662,700 pixels. Each move therefore allocates an int array of about 2.6 MB and a bitmap of about the same size, and both become garbage almost immediately. The old bitmap becomes garbage too, because nothing else references it.

Much of this work achieves nothing. Once the press has whitened a colour, the pixel under the finger is usually white. The first move onto it picks white and whitens everything close to white. Every later move over the same white area picks white again and reruns the identical pass. The replacement is idempotent for a fixed pickedColor: pixels that matched are now toColor, pixels that did not match are unchanged and still do not match, and toColor pixels are written as toColor anyway. A second pass with the colour that was just used therefore cannot change a single pixel, and it can be skipped.

For the passes that do run during a drag, the new bitmap is only needed to keep previousBitmap intact, and only the press needs that. After a successful press, workBitmap is the bitmap that replaceColor just created and nothing else holds it. The moves that follow can write into it directly, and drawCanvas, which is already bound to it, stays valid. The condition I rely on is that workBitmap is not the same object as previousBitmap. That covers the case where the press landed outside the bitmap and getPixel threw, so previousBitmap was never updated by this drag. It also covers the state straight after the DrawView constructor or an auto undo, where both fields point to one object. In those cases the move still goes through replaceColor and allocates a copy, exactly as today, so undo never gets a modified snapshot.

What if a press misses but an earlier drag left workBitmap different from previousBitmap? Today the move makes a new copy of that earlier result. After this change the move edits it in place. Either way previousBitmap still holds the state before the earlier press, so undo restores the same image as before.

The third saving is the pixel array itself. A single array held by the activity can serve every pass. I only reallocate it when the bitmap's pixel count changes, which happens after a failed save has rescaled the image to the decoded size. replaceColor keeps its public signature and its contract: it still returns a new bitmap and leaves src untouched. The shared array never escapes, because setPixels copies out of it. All touch handling and replaceColor run on the UI thread. The save thread only rescales and compresses, so it never calls into this array.

I also tighten the inner loop. The loop now rejects a pixel as soon as one channel is out of range, instead of extracting all three channels every time. It skips pixels that already equal toColor, which after the first stroke is much of a background. The matching rule is unchanged: red, green and blue are each compared against the picked colour with a tolerance of 15, and alpha is ignored. The one difference is that pixels already equal to toColor are not written, and writing them would have been a no-op. Because the loop now knows whether it changed anything, the in-place variant also skips the setPixels call when nothing changed.

To make the skip safe, the drag must remember which colour it last replaced, and whether it has replaced any colour at all. Every auto-mode ACTION_DOWN first clears that flag. The flag is set again only after a successful replaceColor, so a press outside the bitmap leaves it cleared and the first move runs a full pass. Undo, reset and mode switches all happen between gestures, and the next press clears the flag anyway, so the remembered colour cannot leak from one drag into another. In manual mode the flag is not read at all.

I still call invalidate on every auto-mode move, including skipped ones. onDraw draws the red marker at lastX and lastY, which change with every touch, so dropping the invalidate would visibly freeze the marker. The expensive part is the pixel pass and the allocations, not a redraw of a bitmap that is already on screen. I considered a dirty-region invalidate, but the replacement can touch pixels anywhere in the image, so a full invalidate is the honest choice.

Another option would be to move the replacement onto a worker thread. That would add races with workBitmap, previousBitmap and drawCanvas, which are shared across threads, and the two bitmaps are static. The save path already reassigns workBitmap on its own thread. Keeping the work on the UI thread but doing far less of it avoids opening that up.

Here is a concrete case. A press on a background of (200,220,240) whitens the background. The finger then moves ten times over the now-white area. Today that is eleven full passes, eleven int arrays and eleven new bitmaps, and ten of the passes pick white. After the change, the press allocates one bitmap and reuses the shared array. The first move picks white, which differs from (200,220,240), so it runs one in-place pass without allocating. The remaining nine moves see white again and skip the pass. The final image is identical, because those nine passes could not have changed anything.

In a second case, the finger moves from the background onto a lighter band, say (230,235,245). That colour differs from the last one replaced, so the pass runs in place and whitens the band, just as a new replaceColor would. previousBitmap still holds the image from before the press, so undo removes the whole drag as it does now.

The documentation has to follow the behaviour. The comment on workBitmap says every replacement swaps in a new object. Moves within a drag now keep the same object, so that comment and the ACTION_MOVE comment both need to say so. A test should pin down several things. A press followed by moves over the same colour gives the same workBitmap pixels as today. previousBitmap is unchanged by the moves, so undo after a drag restores the pre-press pixel values. A press outside the image followed by a move into it does not modify the bitmap that undo restores. The existing assertions on workBitmap, a white background at (5,5), a dark pixel at (90,67) and the original value after undo, must keep holding.

@@ -64,7 +64,8 @@
 	ContentResolver resolver;
 	/**
 	 * Bitmap being edited. replaceColor and scaling swap in new objects, so drawCanvas is rebuilt
-	 * after each swap.
+	 * after each swap. Moves within an auto-mode drag change the drag's own copy in place instead,
+	 * keeping the same object and the same drawCanvas.
 	 */
 	public static Bitmap workBitmap;
 	public static Bitmap outputBitmap;
@@ -77,6 +78,18 @@
 	Point currentPoint;
 	Paint bitmapPaint;
 	int pickedColor;
+	/**
+	 * Pixel array reused by the colour replacement so a drag does not allocate a full-image buffer
+	 * per move event. It is reallocated only when the bitmap's pixel count changes.
+	 */
+	private int[] pixelBuffer;
+	/**
+	 * Colour replaced by the last successful press or move of the current auto-mode drag, valid
+	 * only while dragReplaced is true. Replacing the same colour again changes nothing, so
+	 * repeated moves over it skip the pass.
+	 */
+	int lastReplacedColor;
+	boolean dragReplaced = false;
 	Paint strokePaint;
 	Paint dotPaint;
 	public static String filePath;
@@ -499,31 +512,73 @@
 
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] pixels = new int[width * height];
-
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
-
+		int[] pixels = readPixels(src);
+
+		replacePixels(pixels, toColor);
+
+		Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
+		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bmOut;
+	}
+
+	/**
+	 * Same matching as replaceColor, but writes the result back into bmp, which must be mutable
+	 * and must not be the undo snapshot. Returns false, leaving bmp untouched, when no pixel
+	 * changes.
+	 */
+	boolean replaceColorInPlace(Bitmap bmp, int toColor) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = readPixels(bmp);
+		if (!replacePixels(pixels, toColor)) {
+			return false;
+		}
+		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+		return true;
+	}
+
+	/**
+	 * Copies the pixels of src into the shared buffer, growing or shrinking it only when the pixel
+	 * count differs from the last call.
+	 */
+	private int[] readPixels(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (pixelBuffer == null || pixelBuffer.length != width * height) {
+			pixelBuffer = new int[width * height];
+		}
+		src.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
+		return pixelBuffer;
+	}
+
+	/**
+	 * Sets every pixel within 15 of pickedColor on red, green and blue to toColor. Each channel is
+	 * rejected as soon as it is out of range, and pixels already equal to toColor are skipped.
+	 * Returns whether any pixel changed.
+	 */
+	private boolean replacePixels(int[] pixels, int toColor) {
 		int sourceRed = (pickedColor >> 16) & 0xFF;
 		int sourceGreen = (pickedColor >> 8) & 0xFF;
 		int sourceBlue = (pickedColor >> 0) & 0xFF;
-		int targetRed, targetGreen, targetBlue;
+		boolean changed = false;
 		for (int i = 0; i < pixels.length; i++) {
-			targetRed = (pixels[i] >> 16) & 0xFF;
-			targetGreen = (pixels[i] >> 8) & 0xFF;
-			targetBlue = (pixels[i] >> 0) & 0xFF;
-
-			if (Math.abs(targetRed - sourceRed) <= 15  
-					&& Math.abs(sourceGreen - targetGreen) <= 15
-					&& Math.abs(sourceBlue - targetBlue) <= 15) {
+			int pixel = pixels[i];
+			// Already the target colour, so replacing it would change nothing.
+			if (pixel == toColor) {
+				continue;
+			}
+			if (Math.abs(((pixel >> 16) & 0xFF) - sourceRed) > 15) {
+				continue;
+			}
+			if (Math.abs(((pixel >> 8) & 0xFF) - sourceGreen) > 15) {
+				continue;
+			}
+			if (Math.abs((pixel & 0xFF) - sourceBlue) <= 15) {
 				pixels[i] = toColor;
-
-			}
-
-		}
-
-		Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
-		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bmOut;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** Returns false when the JPEG could not be written; the edited bitmap stays for another try. */
@@ -716,8 +771,9 @@
 					pointList.add(currentPoint);
 					invalidate();
 
-				} else
-
+				} else {
+					// A new press starts a new drag, so no colour counts as replaced yet.
+					dragReplaced = false;
 					try {
 						// A touch outside the bitmap makes getPixel throw; the catch ignores it,
 						// so nothing changes.
@@ -729,12 +785,15 @@
 						undoButton.setTextColor(Color.WHITE);
 						previousBitmap = workBitmap;
 						workBitmap = replaceColor(workBitmap, Color.WHITE);
+						lastReplacedColor = pickedColor;
+						dragReplaced = true;
 
 						drawCanvas = new Canvas(workBitmap);
 						invalidate();
 					} catch (Exception e) {
 
 					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -749,10 +808,24 @@
 						// previousBitmap, so undo reverts the whole drag back to the press.
 						pickedColor = workBitmap.getPixel((int) (x),
 								(int) (y + 70));
-						
-						workBitmap = replaceColor(workBitmap, Color.WHITE);
-
-						drawCanvas = new Canvas(workBitmap);
+
+						// Replacing the colour this drag just replaced cannot change any pixel.
+						if (!dragReplaced || pickedColor != lastReplacedColor) {
+							if (workBitmap != previousBitmap) {
+								// workBitmap is a copy made since the undo snapshot, so it is
+								// changed in place and drawCanvas stays bound to it.
+								replaceColorInPlace(workBitmap, Color.WHITE);
+							} else {
+								// Still the undo snapshot, for example after a press outside
+								// the bitmap, so a copy is made as before.
+								workBitmap = replaceColor(workBitmap, Color.WHITE);
+								drawCanvas = new Canvas(workBitmap);
+							}
+							lastReplacedColor = pickedColor;
+							dragReplaced = true;
+						}
+
+						// Always redraw so the touch marker follows the finger.
 						invalidate();
 					} catch (Exception e) {
 
